The Full entry in the ratio row is meant to show the shape of the canvas, but it only reads the canvas size when its cell happens to be bound. If the row is built before the canvas has been laid out, Full shows a square and stays square. If the canvas later changes size, for example on rotation or when panels around it open, the Full preview keeps the old shape until something else redraws the row. The Full cell should follow the canvas: redraw whenever the canvas area's size changes. Nothing else about the row should change.

Today the adapter looks up `canvasLayout` through the activity inside every `onBindViewHolder` call. When the row is Full, meaning the width part is 0, and that view already has a positive width, the box takes the view's width and height as its proportions. Otherwise width is set equal to height and the box is square. The adapter reads the size only at bind time and never again. RecyclerView binds a cell when it first shows it, or when the adapter reports a change. The only change the adapter reports is the `notifyDataSetChanged()` call after a tap.

That timing is the problem. The ratio panel is probably created while the editor screen is still settling. If the Full cell is bound before the canvas's first layout pass, `area.getWidth()` is 0, the box is drawn square, and it stays square. Nothing tells the adapter that the canvas now has a real size. The same happens whenever the canvas resizes later. The preview keeps whatever shape it had when last bound until the user taps some ratio and every cell is redrawn. The code claims Full is "drawn in the shape of the activity's canvas area", and that is only true by luck of timing.

The fix I want is to watch the canvas view itself. I'll hang a `View.OnLayoutChangeListener` on `canvasLayout`. In that listener I record the new width and height, and if they differ from the last recorded pair, I tell the adapter to rebind the Full cell. Full, when present, is always the first entry, because the constructor adds it before copying `RATIOS`. So the position to refresh is 0, and a small constant names that. I'll keep `withFull` as a field so the listener does nothing when there is no Full cell. In that case there is also no reason to register at all.

One alternative the code suggests is to keep calling `findViewById` in bind and just call `notifyDataSetChanged()` from the fragment when it thinks the canvas changed. That puts knowledge of the canvas layout into every caller, and callers cannot easily know when the canvas finished laying out. Another alternative is a `ViewTreeObserver` global layout listener. That fires for every layout anywhere in the window, so I would still have to compare sizes. A per-view layout-change listener is narrower and hands me the new bounds directly.

The listener's lifetime has to follow the adapter's attachment to a RecyclerView. Otherwise the canvas view holds a reference to an adapter, and through it the fragment's listener, after the panel is gone. I'll register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, clearing the stored view there. One case needs care: `canvasLayout` may not exist yet when the adapter is attached. So the lookup-and-register step is a small helper that is safe to call repeatedly. It returns early when there is no Full entry, when the adapter is not attached, when a view is already being tracked, or when there is no activity. Bind calls it for the Full row, which covers a canvas that appears only after attachment. When the helper does find the view, it seeds the recorded size from the view's current width and height. That way a canvas that is already laid out is used straight away, as it is today.

Timing is the subtle part. `onLayoutChange` runs during a layout pass, and the RecyclerView may be laying itself out in the same traversal. Calling `notifyItemChanged` while RecyclerView is computing a layout throws an `IllegalStateException`. I'll therefore post the notification to the canvas view's message queue, so it runs after the current traversal. If the adapter is detached before the posted runnable runs, the notify reaches an adapter with no observers, which is harmless.

Bind then reads the recorded `canvasWidth` and `canvasHeight` instead of querying the view. The condition becomes "width part is 0 and both recorded sides are positive". The old code checked only the width. With a positive width and a zero height, `width / height` is infinite and `height / width` is 0, so the box would get a height of zero pixels. Requiring both sides avoids that collapsed box and falls back to the square. The square fallback for "no layout yet, or no activity" stays exactly as it is. The ratio arithmetic below is untouched.

Here is an example. The row is bound while the canvas is still 0×0, and the canvas then lays out at 1080×1350. Under the present lines the Full box is square, 32dp by 32dp, indefinitely. With the listener, the layout change records 1080×1350 and a rebind of position 0 is posted. The box becomes round(side × 0.8) wide and the full side tall. At a density of 3, side is 96px, so the box is 77px by 96px. A second example: the canvas goes from 1080×1350 to 1920×900. The present code keeps the 77×96 portrait box. The new code rebinds to the full side wide and round(96 × 900/1920) = 45px tall.

Layout changes that move the canvas without resizing it also fire the listener. The comparison against the recorded size filters those out, so the cell is not rebound on every pass. A layout that changes only the height still counts, because both sides are compared. Selection is not affected. Selection still matches by the localized name. A tap still stores the name, redraws every cell and reports the entry's triple, including the 0 width part for Full. The listener keeps receiving the same values it does today. The constructor signature is unchanged, so the fragment that creates the adapter with `withFull` set to true and passes its activity keeps working without changes.

The adapter is presumably attached to a single list at a time, so a boolean for attachment is enough. If it were ever shared between two RecyclerViews, detaching one would stop tracking for both. That is acceptable for how this panel is used, and probably not worth a reference count. I also need to keep the comments honest. The header comment and the class documentation should say that Full follows canvasLayout's size as it changes. The bind comment should describe the recorded size rather than a live lookup.

A test should pin a few things down. First, binding Full with no activity gives a square box. Second, binding Full when the canvas is already laid out uses its proportions immediately. Third, a later size change of `canvasLayout` leads to exactly one change notification for position 0 after the posted runnable runs. Fourth, a layout that moves the canvas without resizing it produces none. Fifth, after detaching, resizing the canvas no longer notifies the adapter. Finally, an adapter built without Full must never register on the canvas.

@@ -2,8 +2,9 @@
  * Builds a row of ratio cells in code from a list of {string id, width, height} triples; each cell
  * is a LinearLayout holding a shaped box above a name. The list is the fixed RATIOS table,
  * optionally preceded by the Full entry. Full's width of 0 makes onBindViewHolder size its box
- * from the activity's canvasLayout. Selection is kept by the displayed name: a tap stores the
- * name, redraws all cells and passes the entry's triple to the listener.
+ * from the activity's canvasLayout, and while attached the adapter listens to that view so the
+ * Full cell is redrawn whenever the canvas changes size. Selection is kept by the displayed name:
+ * a tap stores the name, redraws all cells and passes the entry's triple to the listener.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The canvas ratios, each a box of its shape over its name; the one whose name is selected is
  * marked. With withFull the list starts with "Full" (0:1, the whole canvas area, drawn in the
- * shape of the activity's canvas area). A tap selects the ratio and reports it.
+ * shape of the activity's canvas area and redrawn as that area is resized). A tap selects the
+ * ratio and reports it.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,11 +50,41 @@
     private final List<int[]> ratios = new ArrayList<>();
     private String selectedName;
     private OnRatioSelectedListener listener;
+    /** Full is always added first, so its cell is the one at this position when present. */
+    private static final int FULL_POSITION = 0;
+    private final boolean withFull;
+    private boolean attached;
+    private View canvasArea;
+    private int canvasWidth;
+    private int canvasHeight;
+    private final View.OnLayoutChangeListener canvasListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            // Layouts that only move the canvas leave the Full cell as it is.
+            if (!withFull || (newWidth == canvasWidth && newHeight == canvasHeight)) {
+                return;
+            }
+            canvasWidth = newWidth;
+            canvasHeight = newHeight;
+            // This runs inside a layout pass, when the RecyclerView may be computing its own
+            // layout, so the refresh waits until that pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(FULL_POSITION);
+                }
+            });
+        }
+    };
 
     public RatioAdapter(Context context, String selectedName, boolean withFull, Activity activity) {
         this.context = context;
         this.activity = activity;
         this.selectedName = selectedName;
+        this.withFull = withFull;
         if (withFull) {
             // A width part of 0 marks Full, and the listener receives this 0 rather than real
             // proportions.
@@ -65,6 +97,39 @@
 
     public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        trackCanvas();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        if (canvasArea != null) {
+            canvasArea.removeOnLayoutChangeListener(canvasListener);
+            canvasArea = null;
+        }
+    }
+
+    /**
+     * Starts following canvasLayout's size for the Full cell. Safe to call repeatedly; it does
+     * nothing without Full, while detached, without an activity or once the view is followed.
+     */
+    private void trackCanvas() {
+        if (!withFull || !attached || canvasArea != null || activity == null) {
+            return;
+        }
+        canvasArea = activity.findViewById(R.id.canvasLayout);
+        if (canvasArea != null) {
+            canvasWidth = canvasArea.getWidth();
+            canvasHeight = canvasArea.getHeight();
+            canvasArea.addOnLayoutChangeListener(canvasListener);
+        }
     }
 
     @Override
@@ -92,12 +157,15 @@
         boolean selected = TextUtils.equals(name, selectedName);
         float width = ratio[1];
         float height = ratio[2];
-        View area = activity == null ? null : activity.findViewById(R.id.canvasLayout);
-        // Full takes the live canvas size once the canvas has been laid out. Before that, or
-        // without an activity, width becomes height and the box is square.
-        if (width == 0 && area != null && area.getWidth() > 0) {
-            width = area.getWidth();
-            height = area.getHeight();
+        // Full takes the canvas size recorded from canvasLayout once it has been laid out, and the
+        // cell is redrawn whenever that size changes. Before the first layout, or without an
+        // activity, width becomes height and the box is square.
+        if (width == 0) {
+            trackCanvas();
+        }
+        if (width == 0 && canvasWidth > 0 && canvasHeight > 0) {
+            width = canvasWidth;
+            height = canvasHeight;
         } else if (width == 0) {
             width = height;
         }
